When two resources that decorate the same anchor both declare a property, `DecoratedResource` only remembers the one added last. If that one has no value for the property and the anchor has none either, callers get null, even though a resource added earlier holds the value. The listing then shows an empty field for data that was actually fetched. A property should come back null only when none of the resources that declare it can supply a value. Wherever a value is returned today, that same value must still be returned.

`propertyIdsMap` holds one `IResource` per property id, and `addPropertyIds` does a plain `put` for each id a resource declares. When a second resource declares an id that is already present, the first is replaced and nothing in the map remembers it under that id. The class comment asks for resources without duplicated properties for exactly this reason, but nothing in the registration enforces that, and the field comment openly says a later extension overwrites an earlier one.

Overwriting does no harm as long as the later resource has a value. The trouble is in `getPropertyValue`, which already treats null as "ask someone else": it tries the registered resource and then falls back to the anchor. The overwritten resource, unless it is the anchor, is never asked, because no reference to it is left under that id. So the lookup can give up while a resource that declares the property still holds the answer.

Take an anchor that has nothing for a property `model`, a first extension that returns "X1" for it, and a second extension that declares `model` but returns null. Under the present lines the map entry points at the second extension, its null sends the lookup to the anchor, the anchor gives null as well, and the caller gets null. With both extensions remembered, the lookup passes the second extension and the anchor, reaches the first extension and returns "X1".

Duplicates look plausible in practice. The join listing service builds a decorated resource around a current resource and then adds further resources to it, both singly and as a list, and resources being joined may well share a key-like property. I infer that rather than know it, but the lookup should not depend on it never happening.

The remedy is to keep every resource that registers an id, newest first, so the map value becomes a `Deque<IResource>` and `addPropertyIds` puts the new resource at the front. One tempting alternative is to refuse to overwrite an existing entry, but that would make the oldest resource win and change values callers receive today. Another is to compare values at registration and only overwrite when the new one is non-null; that would read every property up front, and it fixes the choice before anyone has asked for the value. Keeping all candidates leaves the decision at read time, where the null check already lives.

Order matters more than it first seems. The obvious walk from newest to oldest, with the anchor last, would alter an existing result: if the newest resource returns null, the anchor returns "A" and an older extension returns "B", callers get "A" now and would start getting "B". So I keep the first two steps exactly as they are, newest and then anchor, and only consult the remaining resources when both have given null. Every lookup that yields a value today yields the same one, and only some null results turn into values. The older resources are asked from newest to oldest, in line with the existing preference for later additions.

In that last step I skip the newest resource and the anchor, since both have just answered null and asking again would be wasted work. An id nobody registered has no deque, so the lookup still goes straight to the anchor and stops there. A deque is only created together with its first element, so taking its head is safe. Most ids should have a single resource, so I use a `LinkedList`, which stays small for one entry. The cost is that overwritten resources remain referenced for as long as the decorated resource lives, and a property that is null everywhere takes a few more calls.

The comments that describe a single resource per id become false, so the class comment, the field comment and the lookup comment need to change too. A test should pin three cases: the example above returning "X1", the anchor's "A" beating an older "B" when the newest is null, and a non-null newest value beating everything. A fourth with all resources returning null should still give null.

@@ -1,8 +1,10 @@
 package com.samsung.solution.xoah.spireq.central.business.listing;
 
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
  * resource
  *             ext. n
  *
- * All the resources must have no duplicated properties, because the properties are stored in a Map (key : property Id -> value : related resource).
+ * The properties are stored in a Map (key : property Id -> value : related resources, the newest first).
+ * The resources should have no duplicated properties. If they do, a resource without a value for the property
+ * does not hide the value of another one.
  */
 public class DecoratedResource implements IResource {
 
@@ -27,11 +31,11 @@
 
     private IResource anchorResource;
     /**
-     * A property id maps to the last resource added for it, so with duplicates a later extension
-     * overwrites an earlier one.
+     * A property id maps to all the resources added for it, the newest first, so with duplicates a
+     * later extension is preferred to an earlier one, but does not replace it.
      */
     private Collection<IProperty<?>> propertyIds;
-    private Map<String, IResource> propertyIdsMap;
+    private Map<String, Deque<IResource>> propertyIdsMap;
     private Long resourceId;
 
     //****************************************************** logic *****************************************************//
@@ -73,7 +77,12 @@
 
     private void addPropertyIds(IResource resource) {
         for (IProperty<?> id : resource.getPropertyIds()) {
-            this.propertyIdsMap.put(id.getId(), resource);
+            Deque<IResource> resources = this.propertyIdsMap.get(id.getId());
+            if (resources == null) {
+                resources = new LinkedList<>();
+                this.propertyIdsMap.put(id.getId(), resources);
+            }
+            resources.addFirst(resource);
         }
     }
 
@@ -111,16 +120,30 @@
 
     @Override
     public <T> T getPropertyValue(IProperty<T> propertyId) {
-        // Lookup order: the resource that registered the property, then the anchor when the first
-        // gives null or nothing is registered.
+        // Lookup order: the newest resource that registered the property, then the anchor when the
+        // first gives null or nothing is registered, then the older registered resources.
         T value = null;
-        IResource resource = this.propertyIdsMap.get(propertyId.getId());
-        if (resource != null) {
-            value = resource.getPropertyValue(propertyId);
+        Deque<IResource> resources = this.propertyIdsMap.get(propertyId.getId());
+        if (resources != null) {
+            value = resources.getFirst().getPropertyValue(propertyId);
         }
 
         if (value == null && this.anchorResource != null) {
             value = this.anchorResource.getPropertyValue(propertyId);
+        }
+
+        if (value == null && resources != null) {
+            for (IResource resource : resources) {
+                // The newest resource and the anchor have already given null.
+                if (resource == resources.getFirst() || resource == this.anchorResource) {
+                    continue;
+                }
+
+                value = resource.getPropertyValue(propertyId);
+                if (value != null) {
+                    break;
+                }
+            }
         }
 
         return value;
